The download tests never open a preview on a download that was stored as paused, although paused (5) is one of the three states the file relies on. They also never let a stored running download without a tmp file fetch the whole apk. Several end states go unchecked: that the apk stays beside its ttf, that pausing keeps the tmp file and makes no apk, and that a finished or re-extracted download leaves its row marked finished. These cases should be covered so that regressions in resuming, restarting or bookkeeping show up rather than passing silently.

The file drives font downloads through the preview's one button and checks the files under FONTS and the stored Download row. Three cases exist today. A fresh download of Hei Round is run to 应用 and its notification is followed. A running row for Song Clear (state 2, total set to the apk length) resumes from a half-written tmp file, is paused and then continued. A finished row is re-extracted, and a broken apk is removed.

The header names three stored states: 2 runs, 3 is finished and 5 is paused. Only 2 and 3 are ever written with saved(). State 5 shows up only as the result of tapping 暂停; no test opens a preview on a row that already says paused. That is the state a user meets after pausing, leaving the screen and coming back, so it is the first gap I want to close. I expect such a row to show 继续, to stay at 5, and to leave the tmp file byte for byte as it was until the button is tapped. After the tap it should finish with the same splice that stopThenResume checks: the changed byte at index 10 comes from the tmp file and the tail comes from the server.

The second gap is the opposite of resuming. A running row with no tmp file on disk has to start at byte 0. Today nothing checks that the apk then equals the server's bytes exactly. With FontServer.apk("song_clear") giving L bytes and no tmp file, the stored apk must be all L bytes and must equal the server's array. Under the resume case, by contrast, the first L/2 bytes come from disk.

Several end states are checked only partly. After the fresh download the test checks both ttf files and the absence of hei_round.tmp, but not that hei_round.apk is there. The header promises the apk stays, and stopThenResume relies on reading song_clear.apk afterwards. In stopThenResume, after 暂停 is tapped, the test checks 继续 and state 5 but not that the tmp file survives or that no apk exists yet. At the end it checks the ttf but not that the tmp file is gone or that the row reaches 3. After re-extraction in the third test, the row for 102 is never read back. All of these only add assertions to existing tests. None loosens a check.

The changed-half setup in stopThenResume is exactly what the paused case needs too. Copying those four lines would invite the two copies to drift. I will move them into a static helper next to saved(). It takes the font name and the server's apk, writes the first apk.length / 2 bytes with byte 10 inverted as NAME.tmp, and returns that half. The "~ inverts every bit" comment moves with it. The comment in the test about why the date byte is changed stays where it explains the test. I considered building the apk inside the helper, but the tests need the full array afterwards for the tail comparison, so the caller keeps fetching it.

Reading a notification's intent also repeats. The first test does it for 101, and the new no-tmp case wants it for 102, to show the notification is posted under Song Clear's own id. A second static helper takes the font id and returns the saved content intent. It holds the same NotificationManager and shadowOf calls the first test uses today, with the id taken as a parameter. The first test then calls it with 101 and keeps its checks on "ABC" being "YES", on reopening to 应用, and on the REORDER_TO_FRONT flag. The Notification, NotificationManager, Context and Application imports are still used, now from the helper, so no imports change.

There is a timing point in the paused case. Opening a state 5 row must not fetch anything, so the tmp file should still equal the helper's returned half right after preview(...).get(). I compare the whole file with assertArrayEquals rather than only its length, because a download that restarted could overwrite the half and keep its length. After the tap I wait for 应用 with waitFor, as the other tests do. I do not assert 暂停 right after the tap, because that would race with a small download finishing.

In the no-tmp case I do assert 暂停 right after opening. The stop/resume test already makes the same assertion for a state 2 row and depends on the download not being over by then. The new case adds no timing risk the file does not already accept. It then waits for 应用 and checks the whole apk, the ttf, the missing tmp and state 3. Last, it reads the notification for 102, checks "ABC" is "YES", and opens a second preview from that intent to see 应用 at once, as the first test does for 101.

Take the resume example with values. Say FontServer.apk("song_clear") has L bytes. The helper writes L/2 bytes with half[10] inverted. For a state 5 row the preview opens on 继续 and the tmp file still holds those L/2 bytes. After the tap, sendRange answers "bytes=L/2-" with the last L - L/2 bytes. The stored apk then has done[10] equal to the inverted byte, and bytes L/2 to L equal to the server's. For the no-tmp example the same L bytes arrive from offset 0, and done equals apk for every index, including index 10, where the server's byte is not inverted.

For stopThenResume, the new assertions after the pause say that song_clear.tmp exists and song_clear.apk does not. This follows from the header: files are NAME.tmp while loading and become NAME.apk when done. After the finish, the tmp file must be gone and savedState(102) must be 3. The existing check that savedState(102) is 5 while paused stays as it is.

In the re-extraction test, the added savedState(102) check of 3 sits right after the ttf assertion. It pins down that extracting again keeps the row finished rather than dropping or resetting it. This contrasts with the broken apk for 101 in the same test, whose row is expected to vanish.

The header comment gets one sentence naming the two helpers, so a reader meets them where saved() and savedState are described. Names other files might use are unchanged: the class, the three existing test methods and the existing private helpers keep their signatures. Everything the new lines call, including FontServer.apk, saved, savedState, button, preview, waitFor, FONTS and the assertion methods, is already used in the file in the same way.

One assumption is worth naming: each test probably starts with an empty FONTS directory and an empty download table, set up by the base class. The existing tests already depend on that; for example, the first test expects no tmp file for a fresh download. So the new cases can write song_clear.tmp or rely on its absence without cleaning up themselves.

@@ -4,7 +4,8 @@
  * Download row in a chosen state before the preview opens, so a test can begin mid-download or
  * after it ends. savedState reads the stored state back by font id: 2 runs, 3 is finished and 5 is
  * paused. Files land in FONTS, as NAME.tmp while loading and then as NAME.apk with the ttf files
- * taken from it.
+ * taken from it. writeChangedHalf seeds a half-loaded tmp file, and reopenIntent reads the intent of
+ * the notification posted for a font id.
  */
 package com.meltevia.download;
 
@@ -65,6 +66,23 @@
 		return intent;
 	}
 
+	/** Writes the first half of this apk as NAME.tmp, with one byte of its local header's date changed. */
+	private static byte[] writeChangedHalf(String name, byte[] apk) throws Exception {
+		byte[] half = Arrays.copyOf(apk, apk.length / 2);
+		// ~ inverts every bit, so this byte surely differs from the server's.
+		half[10] = (byte) ~half[10];
+		Files.write(Paths.get(FONTS + name + ".tmp"), half);
+		return half;
+	}
+
+	/** The intent of the notification posted for this font id. */
+	private static Intent reopenIntent(int fontID) {
+		Application app = RuntimeEnvironment.getApplication();
+		Notification notification = shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(fontID);
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void aDownloadRunsToTheApplyButtonAndItsNotificationReopensThePreview() throws Exception {
 		final PreviewActivity preview = preview(previewIntent(0, 0)).get();
@@ -72,14 +90,13 @@
 		waitFor(() -> "应用".equals(button(preview)));
 		assertTrue(new File(FONTS + "hei_round.ttf").exists());
 		assertTrue(new File(FONTS + "hei_round_en.ttf").exists());
+		// The apk the ttf files came from stays beside them.
+		assertTrue(new File(FONTS + "hei_round.apk").exists());
 		assertFalse(new File(FONTS + "hei_round.tmp").exists());
 		// Catalogue index 0 is Hei Round with id 101, and index 1 is Song Clear with id 102.
 		assertEquals(3, savedState(101));
 
-		Application app = RuntimeEnvironment.getApplication();
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
-		Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent reopen = reopenIntent(101);
 		// The reopening intent carries "ABC" set to "YES", and opening it shows 应用 at once.
 		assertEquals("YES", reopen.getStringExtra("ABC"));
 		ActivityController<PreviewActivity> again = preview(reopen);
@@ -98,10 +115,7 @@
 		byte[] apk = FontServer.apk("song_clear");
 		// The first half, with a byte of its local header's date changed: a download that starts
 		// over would not keep it.
-		byte[] half = Arrays.copyOf(apk, apk.length / 2);
-		// ~ inverts every bit, so this byte surely differs from the server's.
-		half[10] = (byte) ~half[10];
-		Files.write(Paths.get(FONTS + "song_clear.tmp"), half);
+		byte[] half = writeChangedHalf("song_clear", apk);
 		// State 2 with the full length as total opens a running download; for an apk of L bytes it
 		// resumes at L/2, and sendRange answers "bytes=L/2-" with a 206 of the last L - L/2 bytes.
 		final PreviewActivity preview = preview(saved(0, 1, 2, apk.length)).get();
@@ -110,6 +124,9 @@
 		preview.findViewById(R.id.tv_downloadOrapply).performClick();
 		assertEquals("继续", button(preview));
 		assertEquals(5, savedState(102));
+		// Pausing keeps the tmp file and makes no apk yet.
+		assertTrue(new File(FONTS + "song_clear.tmp").exists());
+		assertFalse(new File(FONTS + "song_clear.apk").exists());
 		preview.findViewById(R.id.tv_downloadOrapply).performClick();
 		waitFor(() -> "应用".equals(button(preview)));
 		byte[] done = Files.readAllBytes(Paths.get(FONTS + "song_clear.apk"));
@@ -119,6 +136,8 @@
 		assertArrayEquals(Arrays.copyOfRange(apk, half.length, apk.length),
 				Arrays.copyOfRange(done, half.length, done.length));
 		assertTrue(new File(FONTS + "song_clear.ttf").exists());
+		assertFalse(new File(FONTS + "song_clear.tmp").exists());
+		assertEquals(3, savedState(102));
 	}
 
 	@Test
@@ -129,6 +148,8 @@
 		Files.write(Paths.get(FONTS + "song_clear.apk"), FontServer.apk("song_clear"));
 		assertEquals("应用", button(preview(saved(0, 1, 3, 1)).get()));
 		assertTrue(new File(FONTS + "song_clear.ttf").exists());
+		// Extracting again keeps the row finished.
+		assertEquals(3, savedState(102));
 
 		// An apk that is not a zip is deleted, its row for 101 is dropped, the button falls back
 		// to 下载 and the progress bar is gone.
@@ -139,4 +160,46 @@
 		assertEquals("下载", button(preview));
 		assertEquals(View.GONE, preview.findViewById(R.id.progressbar).getVisibility());
 	}
+
+	@Test
+	public void aPausedRowOpensOnContinueAndFinishesFromItsTmpFile() throws Exception {
+		byte[] apk = FontServer.apk("song_clear");
+		byte[] half = writeChangedHalf("song_clear", apk);
+		// State 5 opens a paused download: nothing is fetched until the button is tapped, so the
+		// tmp file is still exactly the saved half.
+		final PreviewActivity preview = preview(saved(0, 1, 5, apk.length)).get();
+		assertEquals("继续", button(preview));
+		assertEquals(5, savedState(102));
+		assertArrayEquals(half, Files.readAllBytes(Paths.get(FONTS + "song_clear.tmp")));
+
+		preview.findViewById(R.id.tv_downloadOrapply).performClick();
+		waitFor(() -> "应用".equals(button(preview)));
+		byte[] done = Files.readAllBytes(Paths.get(FONTS + "song_clear.apk"));
+		// As after a pause in the same screen, the head comes from the tmp file and the tail from
+		// the server.
+		assertEquals(half[10], done[10]);
+		assertArrayEquals(Arrays.copyOfRange(apk, half.length, apk.length),
+				Arrays.copyOfRange(done, half.length, done.length));
+		assertTrue(new File(FONTS + "song_clear.ttf").exists());
+		assertFalse(new File(FONTS + "song_clear.tmp").exists());
+		assertEquals(3, savedState(102));
+	}
+
+	@Test
+	public void aRunningRowWithoutATmpFileFetchesTheWholeApkAndNotifiesItsOwnFont() throws Exception {
+		byte[] apk = FontServer.apk("song_clear");
+		// No tmp file: the running download starts at byte 0, so the apk is exactly the server's.
+		final PreviewActivity preview = preview(saved(0, 1, 2, apk.length)).get();
+		assertEquals("暂停", button(preview));
+		waitFor(() -> "应用".equals(button(preview)));
+		assertArrayEquals(apk, Files.readAllBytes(Paths.get(FONTS + "song_clear.apk")));
+		assertTrue(new File(FONTS + "song_clear.ttf").exists());
+		assertFalse(new File(FONTS + "song_clear.tmp").exists());
+		assertEquals(3, savedState(102));
+
+		// The notification is posted under Song Clear's id and reopens the preview on 应用.
+		Intent reopen = reopenIntent(102);
+		assertEquals("YES", reopen.getStringExtra("ABC"));
+		assertEquals("应用", button(preview(reopen).get()));
+	}
 }
